An AdInfo reports SUCCESS as soon as it is built from common info, whether or not it carries what its layout needs. A download layout can come with no download info, a video layout with no video url, and a three-picture layout with fewer than three links. Every screen that shows an ad compares the layout string against the type keys by hand and then reads the parts directly. The ad itself should be able to say what shape and kind its layout is, and whether it is really ready to show, so callers can stop guessing.

AdInfo holds one loaded ad: a status, an extra parameter, a common-info block with a layout key, and optional parts for pictures, download, video and encouragement. The content constructors chain down to the (adCommonInfo, extraParam) form. That form sets adStatus to SUCCESS unconditionally, and its own comment admits that it does so even when adCommonInfo is null. SUCCESS means "the request produced something", not "this thing can be rendered".

The gap shows as soon as a layout is paired with the wrong constructor. The four-argument (common, video, encourage, extra) form leaves adDownloadInfo null, and the request code probably uses it for the vertical-video-download branch. The dialog code reads mAdInfo.adDownloadInfo.downloadUrl when the layout is one of the download keys. So an ad whose layout is "verticalVideoDownload" and which went through that constructor reports SUCCESS and then fails with a null pointer when someone taps download. Nothing in the class lets a caller find that out beforehand.

The second weakness is that layout knowledge is spread across callers. The dialog checks BIG_PIC_DOWNLOAD, SMALL_PIC_DOWNLOAD and THREE_PIC_DOWNLOAD with equals. The excitation activity checks VERTICAL_VIDEO and HORIZONTAL_VIDEO_DOWNLOAD. AdHelper pairs ONE_PIC with SMALL_PIC_DOWNLOAD, BIG_PIC with BIG_PIC_DOWNLOAD and THREE_PIC with THREE_PIC_DOWNLOAD. Each caller holds its own piece of the mapping from key to shape and to "has a download". The keys live in this class, so the mapping belongs here too.

The feature has two parts. The first classifies a layout key: its shape (one picture, big picture, three pictures, horizontal video, vertical video, or unknown) and whether it is a download variant. The second is a readiness check on an instance. It looks at the layout, works out which parts are required, and reports whether they are present. A single isReady combines that with adStatus == SUCCESS, which gives screens one question to ask before showing anything.

I am not changing what the constructors set. I could make the base constructor choose EMPTY when the content is incomplete, but the header comment and the AdStatus comment promise SUCCESS, and callers and logs may rely on that. Changing the status would also move a decision the request code makes today. Keeping adStatus as-is and adding a separate content check leaves every current caller getting exactly what it gets now. Only the comments that describe SUCCESS need a sentence pointing at the new check.

The shape needs a small enum, and naming is a trap. The type keys are static String fields called ONE_PIC, BIG_PIC, THREE_PIC, HORIZONTAL_VIDEO and VERTICAL_VIDEO. Enum constants with the same names would compile, but inside this class a bare ONE_PIC would then mean the String in one place and the enum constant in a switch label. So the constants are ONE_PICTURE, BIG_PICTURE, THREE_PICTURES, VIDEO_HORIZONTAL, VIDEO_VERTICAL and UNKNOWN. The enum sits next to AdStatus.

The type keys are public static and not final, and the existing comment says AdHelper compares against their current values. The classifier has to honour that. It calls equals against the fields on every call and never caches a table built at class load, so a reassigned key is seen the same way everywhere. I write layout.equals(KEY) after a null check on layout. That matches the callers' KEY.equals(layout) for every non-null key, and it still returns false if someone sets a key to null.

The classifier pairs keys exactly as AdHelper does. "onePic" and "smallPicDownload" give ONE_PICTURE, "bigPic" and "bigPicDownload" give BIG_PICTURE, "threePics" and "threePicDownload" give THREE_PICTURES. "video" and "videoDownload" give VIDEO_HORIZONTAL, and "verticalVideo" and "verticalVideoDownload" give VIDEO_VERTICAL. isDownloadLayout is true for the five download keys only. A separate requiredPictureCount gives three for the three-picture shape, one for the other two picture shapes, and zero otherwise. That count carries the picture rule for the instance check, and isPictureLayout is simply "count above zero".

On the instance side, getLayout returns the layout key, or null when adCommonInfo is null, so every derived question is safe on the (extraParam, status) results that carry no content. getPictureCount counts non-blank entries in picUrlList, because an empty string link is no better than a missing one. hasRequiredContent returns false for an unknown shape, since no screen knows how to draw it. It also returns false when there are fewer pictures than the shape needs, when a video shape has no video info or a blank videoUrl, and when a download key has no download info or a blank downloadUrl. It ignores adStatus on purpose; isReady adds that.

Take the vertical-download case as a worked example. adCommonInfo.layout is "verticalVideoDownload", videoInfo has a videoUrl, adDownloadInfo is null, and the ad was built with the four-argument encourage constructor. Today adStatus is SUCCESS and the only way to learn that the download is missing is to crash on it. With the new methods, getLayoutKind gives VIDEO_VERTICAL, isDownloadAd is true, and hasRequiredContent is false because adDownloadInfo is null, so isReady is false. The same ad built with the five-argument form and a non-blank downloadUrl gives isReady true.

A second example: layout "threePics" with picUrlList holding two urls, built through (common, picUrlList, extra). Today that is SUCCESS too. Now requiredPictureCount gives three and getPictureCount gives two, so hasRequiredContent is false. An ad made by new AdInfo(extraParam, AdStatus.UNKNOWN), as the request code does for failures, has no common info. getLayout is null, the shape is UNKNOWN, and isReady is false, on content as well as on status.

Nothing is removed or renamed. The type keys, fields, enum and constructors stay as they are, and toString is untouched. The header comment, the comment above the keys, the AdStatus comment, the comment on the content-less constructor and the "SUCCESS is set even when adCommonInfo is null" note each gain a sentence pointing at the new helpers. Moving the dialog and activity over to these helpers can come afterwards. Their current equals checks keep working and agree with the new classifier.

A test should build one AdInfo per layout key through the constructor the request code uses, and pin the shape, the download flag and readiness. It needs the negative cases: each download key without adDownloadInfo, each download key with a blank downloadUrl, each video key without videoInfo, "threePics" with two links and with three links where one is blank, a null adCommonInfo, and an unknown layout string. One case should reassign a type key and check that the classifier follows the new value. Another should check that isReady is false for an EMPTY status even when the content is complete.

@@ -5,7 +5,9 @@
  * status to SUCCESS. The (extraParam, status) constructor is the one for results without content,
  * and it leaves all parts null. requestType, adChannel, pkgName and the counters are not set by
  * any constructor, so they stay at their defaults until a caller assigns the public fields.
- * toString prints null parts as empty text.
+ * toString prints null parts as empty text. SUCCESS does not mean the parts a layout needs are
+ * present: the layout helpers classify the layout key by shape and download, and isReady checks
+ * status and required content together before an ad is shown.
  */
 package com.baidu.gamebox.module.ad;
 
@@ -16,7 +18,8 @@
 public class AdInfo {
     /**
      * These type keys are public static and not final. AdHelper compares ad types against their
-     * current values with equals.
+     * current values with equals, and the layout helpers below read them the same way on every
+     * call, so a reassigned key is followed everywhere.
      */
     public static String BIG_PIC = "bigPic";//大图
     public static String BIG_PIC_DOWNLOAD = "bigPicDownload";//大图下载
@@ -29,6 +32,75 @@
     public static String ONE_PIC = "onePic";//一张图
     public static String SMALL_PIC_DOWNLOAD = "smallPicDownload";//小图下载
 
+    /**
+     * Maps a layout key to its shape, pairing each plain key with its download key in the same
+     * way AdHelper does. A null or unrecognised key gives UNKNOWN.
+     */
+    public static LayoutKind layoutKindOf(String layout) {
+        if (layout == null) {
+            return LayoutKind.UNKNOWN;
+        }
+        if (layout.equals(ONE_PIC) || layout.equals(SMALL_PIC_DOWNLOAD)) {
+            return LayoutKind.ONE_PICTURE;
+        }
+        if (layout.equals(BIG_PIC) || layout.equals(BIG_PIC_DOWNLOAD)) {
+            return LayoutKind.BIG_PICTURE;
+        }
+        if (layout.equals(THREE_PIC) || layout.equals(THREE_PIC_DOWNLOAD)) {
+            return LayoutKind.THREE_PICTURES;
+        }
+        if (layout.equals(HORIZONTAL_VIDEO) || layout.equals(HORIZONTAL_VIDEO_DOWNLOAD)) {
+            return LayoutKind.VIDEO_HORIZONTAL;
+        }
+        if (layout.equals(VERTICAL_VIDEO) || layout.equals(VERTICAL_VIDEO_DOWNLOAD)) {
+            return LayoutKind.VIDEO_VERTICAL;
+        }
+        return LayoutKind.UNKNOWN;
+    }
+
+    /**
+     * True for the five download keys, whatever their shape.
+     */
+    public static boolean isDownloadLayout(String layout) {
+        if (layout == null) {
+            return false;
+        }
+        return layout.equals(BIG_PIC_DOWNLOAD)
+                || layout.equals(THREE_PIC_DOWNLOAD)
+                || layout.equals(SMALL_PIC_DOWNLOAD)
+                || layout.equals(HORIZONTAL_VIDEO_DOWNLOAD)
+                || layout.equals(VERTICAL_VIDEO_DOWNLOAD);
+    }
+
+    public static boolean isVideoLayout(String layout) {
+        LayoutKind kind = layoutKindOf(layout);
+        return kind == LayoutKind.VIDEO_HORIZONTAL || kind == LayoutKind.VIDEO_VERTICAL;
+    }
+
+    public static boolean isPictureLayout(String layout) {
+        return requiredPictureCount(layout) > 0;
+    }
+
+    /**
+     * Number of picture links a layout needs: three for the three-picture keys, one for the
+     * other picture keys and zero for video or unknown keys.
+     */
+    public static int requiredPictureCount(String layout) {
+        switch (layoutKindOf(layout)) {
+            case THREE_PICTURES:
+                return 3;
+            case ONE_PICTURE:
+            case BIG_PICTURE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public AdRequest.AdRequestType requestType;//请求广告的类型
     public AppSettingInfo.AdChannel adChannel;//广告渠道
     public String extraParam;//额外参数
@@ -51,10 +123,19 @@
 
     /**
      * Content constructors always set SUCCESS; EMPTY and UNKNOWN only come through the
-     * (extraParam, status) constructor or a direct write.
+     * (extraParam, status) constructor or a direct write. SUCCESS says the load went through, not
+     * that the parts the layout needs are present; isReady checks both.
      */
     public enum AdStatus {
         EMPTY,SUCCESS,UNKNOWN,
+    }
+
+    /**
+     * Shape of a layout key, independent of whether it carries a download. Worked out from the
+     * type keys on every call by layoutKindOf.
+     */
+    public enum LayoutKind {
+        ONE_PICTURE, BIG_PICTURE, THREE_PICTURES, VIDEO_HORIZONTAL, VIDEO_VERTICAL, UNKNOWN,
     }
 
     public static class AdDownloadInfo {
@@ -130,7 +211,7 @@
 
     /**
      * Leaves every content part null, so code reading picUrlList or videoInfo on such a result
-     * must handle null.
+     * must handle null. Such a result has no layout, so hasRequiredContent and isReady are false.
      */
     public AdInfo(String extraParam, AdStatus status) {
         this.extraParam = extraParam;
@@ -140,6 +221,7 @@
     public AdInfo(AdCommonInfo adCommonInfo, String extraParam) {
         this.adCommonInfo = adCommonInfo;
         // SUCCESS is set even when adCommonInfo is null; the status does not check the content.
+        // isReady is false in that case, because hasRequiredContent needs a known layout.
         this.adStatus = AdStatus.SUCCESS;
         this.extraParam = extraParam;
     }
@@ -181,6 +263,75 @@
         // and download set, and no picture list.
         this(adCommonInfo, videoInfo, encourage, extraParam);
         this.adDownloadInfo = adDownloadInfo;
+    }
+
+    /**
+     * Layout key of this ad, or null when there is no common info.
+     */
+    public String getLayout() {
+        return adCommonInfo == null ? null : adCommonInfo.layout;
+    }
+
+    public LayoutKind getLayoutKind() {
+        return layoutKindOf(getLayout());
+    }
+
+    public boolean isDownloadAd() {
+        return isDownloadLayout(getLayout());
+    }
+
+    public boolean isVideoAd() {
+        return isVideoLayout(getLayout());
+    }
+
+    public boolean isVerticalVideoAd() {
+        return getLayoutKind() == LayoutKind.VIDEO_VERTICAL;
+    }
+
+    /**
+     * Number of non-blank links in picUrlList; 0 when the list is null.
+     */
+    public int getPictureCount() {
+        if (picUrlList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : picUrlList) {
+            if (!isBlank(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the parts this ad's layout needs are present. Picture layouts need as many
+     * non-blank links as requiredPictureCount gives, video layouts need a video url and download
+     * layouts also need a download url. A missing common info or an unknown layout gives false.
+     * The status is not looked at.
+     */
+    public boolean hasRequiredContent() {
+        String layout = getLayout();
+        if (layoutKindOf(layout) == LayoutKind.UNKNOWN) {
+            return false;
+        }
+        if (getPictureCount() < requiredPictureCount(layout)) {
+            return false;
+        }
+        if (isVideoLayout(layout) && (videoInfo == null || isBlank(videoInfo.videoUrl))) {
+            return false;
+        }
+        if (isDownloadLayout(layout) && (adDownloadInfo == null || isBlank(adDownloadInfo.downloadUrl))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * SUCCESS together with the content the layout needs; the check to make before showing.
+     */
+    public boolean isReady() {
+        return adStatus == AdStatus.SUCCESS && hasRequiredContent();
     }
 
     @Override
